When the database fails while the history or favourites screen loads its list, or while a favourite is being removed, the error escapes the launched coroutine and can take the app down. If a removal fails, the favourites are not even read again. A database error in any of these steps should be logged with a message saying which step failed. It should also be available from the screen's view model until a later load or removal succeeds. The favourites should reload even after a failed removal. Errors that do not come from the database should surface as they do now.

The weak point is every place where a list step goes to the database inside a coroutine on `DisplayUtils.appScope`. Removing a favourite calls `delete(item.entity)` and then `LoadAllTask(cache).run()`, with nothing around either call. `launchIterator`, `LoadHistoryDatabase` and the two launch-block forms start a load just as bare. If a call throws, the exception leaves the coroutine and lands on the scope, and neither view model learns anything.

What the scope does next depends on how it is built, which still has to be checked. Without an exception handler, an uncaught exception in a launched coroutine normally ends the process on Android. If the scope also has a plain job rather than a supervisor, one failure cancels it, and later launches on it do nothing. Either is out of proportion to a full disk or a locked database, where the user could carry on with the list already on screen.

Take three stored favourites, A, B and C, and a removal of B where `delete` throws an `SQLiteFullException`. Today the body stops at that call, the reload after it never runs, and the exception goes to the scope. With the new lines the removal yields a failure for `REMOVE_FAVORITE`, the log gets "The favourite could not be removed" with the exception, and the reload still runs and reads A, B and C. `notLoaded` is null, so the model receives the removal's failure.

Now let the removal of B succeed and the load after it throw. Today the store holds A and C while the exception escapes. Afterwards `notRemoved` is null, `notLoaded` carries `LOAD_FAVORITES`, and that is what the model gets. The list on screen probably still shows B until the next good load, because `favorites` should only be set once the rows have been read. The recorded step tells the screen that its list is stale, not that the removal failed.

I want one small function that runs a step and hands back either null or a failure, and let each caller decide what to publish. The obvious alternative is for that function to write to the model itself, clearing it on success. That breaks the removal: the delete would record its failure, and the successful reload right after would wipe it before anyone could read it. With returned values, `notRemoved ?: notLoaded` keeps the first cause. If both steps fail, the removal reaches the model and both are in the log.

I catch `android.database.SQLException` and nothing wider. The platform's SQLite exceptions, such as those for a full disk, a disk error or a file that cannot be opened, descend from it. Catching `Exception` would also swallow coroutine cancellation, so I would have to rethrow that by hand, and it would hide programming mistakes as if they were storage trouble. An `IllegalStateException` from a misused database still reaches the scope as it does now, which I think is right.

A `CoroutineExceptionHandler` on each launch would be less code at first glance, but it runs only after the coroutine has already failed. It could not let the reload follow a failed delete, and with a plain job in the scope the siblings would be cancelled anyway. The two launch-block forms also hand back a block that somebody else launches, so there is no launch there to attach a handler to. Handling the error inside the block covers every launcher.

For the same reason `launchIterator` and `LoadHistoryDatabase` can launch those two-argument forms with a null continuation instead of repeating the handling. The slot is documented as unused, so null loses nothing. The history reload now calls the loading block through `invoke(this)` inside another block, so it still gets the launched coroutine as its scope. If that loader starts child coroutines of its own, their failures would bypass a try around the call; it probably reads in its own body, but that deserves a look.

The failure goes out with `postValue`, not with the direct assignment that `h` presumably makes. The removal calls the dao right inside the launch, so the scope may well run off the main thread, and setting a `LiveData` value there throws. `postValue` is safe on any thread. Its one quirk is that two posts before the main thread catches up collapse into the last, which suits a field meant to describe the latest outcome.

Being `LiveData`, the failure is replayed to an observer that attaches later, for instance after a rotation, until a load or removal that goes through posts null. A screen that shows it as a one-time message has to allow for that. The history activity already reaches its `HistoryViewModel` through a property, so observing the new field there is simple follow-up work. Until a screen does so, the user sees no message, and the log entry is the only trace, which is why the warning belongs in this step and not in the observer.

The failure carries the step as an enum value together with the cause, so a screen can pick its own translated wording from the step instead of showing an English sentence meant for the log. The log text names only the step. I leave the favourite's own text out of it, since that is something the user typed or saved. One thing to check on the favourites screen is whether a row that was slid away returns to its place after a reload with equal contents; the list's comparison may decide that nothing changed.

Tests should pin the combinations on the removal: both steps succeed and the model holds null; the delete throws and the load still runs, with `REMOVE_FAVORITE` recorded; only the load throws, with `LOAD_FAVORITES` recorded; and both throw, with the removal winning. For the history form, a throwing load should record `LOAD_HISTORY` with the same exception as its cause, and a good load afterwards should bring the field back to null. A last case should throw something other than an `SQLException` and confirm that it still leaves the block.

@@ -1,5 +1,7 @@
 package app.history.ui
 
+import android.database.SQLException
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
@@ -23,6 +25,9 @@
 class HistoryViewModel : ViewModel() {
     val historyItems = MutableLiveData<List<HistoryItem>>()
 
+    /** Why the last load failed; null when it went through. */
+    val failure = MutableLiveData<HistoryFailure?>()
+
     val historyList: LiveData<List<HistoryItem>>
         get() = historyItems
 }
@@ -30,6 +35,9 @@
 /** The favourites screen's list: one EntityKey per stored favourite. */
 class FavoriteViewModel : ViewModel() {
     val favorites = MutableLiveData<List<EntityKey>>()
+
+    /** Why the last load or removal failed; null when it went through. */
+    val failure = MutableLiveData<HistoryFailure?>()
 }
 
 /** The favourites model, as LoadAllTask and ClearExpiredTask name it (their "cache"). */
@@ -45,14 +53,37 @@
     cache.favorites.h(list.map { EntityKey(it) })
 }
 
+/** A step of the two screens that goes to the database, with the log text of its failure. */
+enum class HistoryStep(val message: String) {
+    LOAD_HISTORY("The history could not be loaded"),
+    LOAD_FAVORITES("The favourites could not be loaded"),
+    REMOVE_FAVORITE("The favourite could not be removed")
+}
+
+/** A step that failed in the database, and the error behind it. */
+class HistoryFailure(val step: HistoryStep, val cause: SQLException)
+
+/**
+ * Runs one database step: null when it goes through, else its failure, which is logged too.
+ * Only database errors are taken; all others, cancellation included, go on to the caller.
+ */
+private inline fun attempt(step: HistoryStep, block: () -> Unit): HistoryFailure? =
+    try {
+        block()
+        null
+    } catch (e: SQLException) {
+        Log.w("HistoryFailure", step.message, e)
+        HistoryFailure(step, e)
+    }
+
 /** Reloads the favourites after they were cleared (ClearExpiredTask). */
 internal fun launchIterator(cache: SaveTranslationJob) {
-    DisplayUtils.appScope.launch { LoadAllTask(cache).run() }
+    DisplayUtils.appScope.launch(block = LoadAllTask(cache, null))
 }
 
 /** Reloads the history list after it was cleared (ClearHistoryCoroutine). */
 internal fun LoadHistoryDatabase(viewModel: HistoryViewModel): suspend CoroutineScope.() -> Unit = {
-    DisplayUtils.appScope.launch(block = LoadHistoryCoroutine(viewModel))
+    DisplayUtils.appScope.launch(block = LoadHistoryCoroutine(viewModel, null))
 }
 
 /** The favourite was removed: the row's star goes off. */
@@ -65,13 +96,23 @@
     item.favorite.h(phrase)
 }
 
-/** Launch-block form of [LoadHistoryCoroutine]; the continuation slot is unused. */
-fun LoadHistoryCoroutine(viewModel: HistoryViewModel, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { LoadHistoryCoroutine(viewModel).invoke(this) }
+/**
+ * Launch-block form of [LoadHistoryCoroutine]; the continuation slot is unused. A database
+ * error ends in the model's failure, not in the launching scope.
+ */
+fun LoadHistoryCoroutine(viewModel: HistoryViewModel, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
+    val notLoaded = attempt(HistoryStep.LOAD_HISTORY) { LoadHistoryCoroutine(viewModel).invoke(this) }
+    viewModel.failure.postValue(notLoaded)
+}
 
-/** Launch-block form of [LoadAllTask]; the continuation slot is unused. */
-fun LoadAllTask(cache: SaveTranslationJob, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { LoadAllTask(cache).run() }
+/**
+ * Launch-block form of [LoadAllTask]; the continuation slot is unused. A database error ends
+ * in the model's failure, not in the launching scope.
+ */
+fun LoadAllTask(cache: SaveTranslationJob, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
+    val notLoaded = attempt(HistoryStep.LOAD_FAVORITES) { LoadAllTask(cache).run() }
+    cache.failure.postValue(notLoaded)
+}
 
 /** Java-style getter for [HistoryActivity.viewModel]. */
 fun HistoryActivity.getViewModel(): HistoryViewModel = viewModel
@@ -87,8 +128,12 @@
                 val viewModel: FavoriteViewModel by activity.viewModels()
                 val cache = viewModel
                 DisplayUtils.appScope.launch {
-                    DatabaseDB.migrations.getInstance().getFavoriteDao().delete(item.entity)
-                    LoadAllTask(cache).run()
+                    val notRemoved = attempt(HistoryStep.REMOVE_FAVORITE) {
+                        DatabaseDB.migrations.getInstance().getFavoriteDao().delete(item.entity)
+                    }
+                    // Reload after a failed removal too: the list then shows what is still stored.
+                    val notLoaded = attempt(HistoryStep.LOAD_FAVORITES) { LoadAllTask(cache).run() }
+                    cache.failure.postValue(notRemoved ?: notLoaded)
                 }
             }
         }
